The partial member-card payment dialog only knows the rest still owed if the caller supplies it. With just the total and the part received, it hands "0.00" to the screen as still owed, which tells the waiter the bill is settled. Amounts changed while the dialog is open do not show either. When no rest is given, it should be the total less the part received, never negative, both on screen and when read back. A rest the caller gives must stand as given. Amounts set while the dialog is open should show at once. Amounts that cannot be read as numbers keep today's "0.00".

The dialog keeps three strings, totalPrice, hasPay and stillPay, and each starts at "0.00". setUiBeforShow passes each one through StringUtils.formatMoneyNoPreWithRegx into its own text view. Nothing connects the three, although the third is by meaning the first less the second. The class treats the rest as an independent fact and falls back to a literal when nobody states it.

That fallback is the wrong one for this particular dialog. It appears after a partial payment, so a rest of zero is the least likely truth. Take a caller that sets a total of "128.00" and a received part of "50.00" and nothing else. Today the string that reaches the formatter for itemOtherMustPay is "0.00", and getStillPay returns the same. After the change both carry "78.00".

The second gap is about time. The setters only assign fields, and the comment in setUiBeforShow says outright that values given later do not reach the screen until that method runs again. If the received part rises from "50.00" to "80.00" while the dialog is up, the screen keeps the old figure. Once the rest is derived, this matters more, because a change to either input should move two text views and not one.

I want the derived figure only when the caller has stayed silent. The payment fragment already passes all three amounts, and its rest comes from the order response. That figure may include things a plain subtraction does not know about, so it has to win. Always computing the rest would be simpler, but it would override a caller that knows better.

To tell silence from a stated zero, I need more than the string itself, since "0.00" is both the default and a legitimate value. Starting stillPay at null would be the shortest marker, but then a null handed to setStillPay would quietly switch to a computed amount, where today it goes straight to the formatter. A small boolean, stillPayGiven, keeps the two cases apart and leaves whatever is passed in untouched. It also lets the "0.00" default remain as the fallback.

The derivation belongs behind getStillPay, so that the screen and anyone reading the value back agree. If I computed it only while filling the view, the getter would still say "0.00" while the waiter reads something else. With no setter called at all, "0.00" less "0.00" gives "0.00", so an untouched dialog answers exactly as it does now.

For the arithmetic I use BigDecimal built from the strings, because these are money amounts and a double would bring binary fractions into a subtraction. The result is set to two decimals, matching the shape of the defaults. A total of "100" and a received part of "30.5" therefore yields "69.50", where the present code would offer "0.00". toPlainString keeps any exponent notation away from the formatter.

If more has been received than the total, for instance "25.00" against "20.00", the raw difference is -5.00. The row names what is still to be paid, so a negative number there would only confuse, and I hold the result at zero, which comes out as "0.00". Showing change due would be a different message and has no place in this row. A caller that deliberately states a negative rest is still passed through as it stands.

The amounts are free text, so parsing can fail. A null total or received part goes straight to the formatter today, and the new subtraction must not turn that into an exception of its own, so null and unparsable text both fall back to the stored default. That is no better than today for such input, but it is no worse. One thing still has to be checked before a caller relies on leaving the rest out: a total carrying a currency sign or thousands separators, such as "1,280.00", does not parse and gets the fallback. I prefer that to stripping commas, because a comma may be a decimal mark and "12,50" would then become a much larger amount.

For the open dialog I gather the three setText calls into one private method, showAmounts, which setUiBeforShow and all three amount setters call. Refreshing only the view that belongs to the setter would miss the derived row, so every call rewrites all three. It is cheap, and it leaves one place that decides how amounts are displayed. Asking callers to run setUiBeforShow again would also work, but it sets the radius and shadow a second time and pushes a display concern onto them.

Before the views are bound, the text fields are null, and callers normally set amounts right after construction. showAmounts therefore returns early when itemReceiveAmount is null, and setUiBeforShow does the first real write. Several setters called in a row on the main thread each rewrite the rows, but the waiter sees only the final state, since no frame is drawn in between. The cost is that a setter used on an open dialog now touches views and so must run on the main thread. I put that in the method's comment. The known callers probably set everything before showing, so they should not notice.

Some comments stop being true with this. The class description says amounts are set before showing, the field comment says each amount stays "0.00" without its setter, and setUiBeforShow warns that later values are not displayed. All three need new wording. It also has to be plain that a stated rest stays in force: a caller that gave one and later raises the received part must state the new rest as well, because I will not guess that its own figure has expired.

A test should pin the derived case with "128.00" and "50.00", both through getStillPay and through the text in the still-owed view. It should check that a stated rest survives later changes to the total, including a stated "0.00", since that is the case the boolean exists for. Overpayment should give "0.00", and a total that is not a number should do the same without throwing. Finally, with the dialog showing, calling setHasPay with "80.00" should change both the received row and the owed row, the latter from the formatted "78.00" to the formatted "48.00".

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation after a partial member-card payment, with three money amounts: the total,
- * the part already received and the rest still owed. Callers set the amounts as strings and an
- * optional listener before showing. setUiBeforShow then formats them into the bound text views. A
- * click on the sure button or the cancel icon informs the listener and closes the dialog.
+ * the part already received and the rest still owed. Callers set the amounts as strings, before
+ * showing or while the dialog is open, and may set a listener. The rest still owed can be left
+ * out; it is then the total less the part received. showAmounts formats the amounts into the bound
+ * text views. A click on the sure button or the cancel icon informs the listener and closes the
+ * dialog.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -24,6 +26,9 @@
 import com.alvolio.waiterhd.util.StringUtils;
 
 import dev.utils.app.ClickUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomMemberCardPartPaySuccessDialog
         extends BaseMatchDialog<CustomMemberCardPartPaySuccessDialog> {
@@ -48,12 +53,23 @@
     private CustomMsgDialogListener mCustomMsgDialogListener = null;
 
     /**
-     * The amounts are kept as text and formatted only at display time; each stays "0.00" when its
-     * setter is never called.
+     * The amounts are kept as text and formatted only at display time; the total and the part
+     * received each stay "0.00" when their setter is never called.
      */
     private String totalPrice = "0.00";
     private String hasPay = "0.00";
+
+    /**
+     * The rest still owed as the caller gave it. Until a caller does, this is only the fallback for
+     * amounts that cannot be subtracted.
+     */
     private String stillPay = "0.00";
+
+    /**
+     * True once a caller has given the rest still owed. That figure then stands as given and is
+     * never replaced by a worked-out one.
+     */
+    private boolean stillPayGiven = false;
 
 
 
@@ -63,14 +79,25 @@
 
     public void setHasPay(String hasPay) {
         this.hasPay = hasPay;
-    }
-
+        showAmounts();
+    }
+
+    /**
+     * Returns the rest still owed: the figure given to setStillPay, or else the total less the
+     * part received.
+     */
     public String getStillPay() {
-        return stillPay;
-    }
-
+        return stillPayGiven ? stillPay : workOutStillPay();
+    }
+
+    /**
+     * Gives the rest still owed, for callers that have their own figure. It stays in force when the
+     * other amounts change later, so such a caller has to update it as well.
+     */
     public void setStillPay(String stillPay) {
         this.stillPay = stillPay;
+        stillPayGiven = true;
+        showAmounts();
     }
 
     public String getTotalPrice() {
@@ -79,6 +106,7 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        showAmounts();
     }
 
     public CustomMsgDialogListener getCustomMsgDialogListener() {
@@ -105,15 +133,43 @@
 
     @Override
     public void setUiBeforShow() {
-        // Depends on the fields bound in onCreateView. Setter values given after this call do not
-        // reach the screen until it runs again.
+        // Depends on the fields bound in onCreateView.
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
 
+        showAmounts();
+    }
+
+    /**
+     * Writes all three amounts into their text views. The setters call this too, so an open dialog
+     * follows them; on an open dialog they must therefore be called on the main thread.
+     */
+    private void showAmounts() {
+        // The views are not bound until onCreateView has run; setUiBeforShow does the first write.
+        if (itemReceiveAmount == null) {
+            return;
+        }
         // Each amount goes through the same money formatter, so all three text views share one
         // display style.
         itemReceiveAmount.setText(StringUtils.formatMoneyNoPreWithRegx(totalPrice));
         itemMemberHasReceive.setText(StringUtils.formatMoneyNoPreWithRegx(hasPay));
-        itemOtherMustPay.setText(StringUtils.formatMoneyNoPreWithRegx(stillPay));
+        itemOtherMustPay.setText(StringUtils.formatMoneyNoPreWithRegx(getStillPay()));
+    }
+
+    /**
+     * Subtracts the part received from the total. Only plain decimal text can be read; for anything
+     * else the stored default is returned.
+     */
+    private String workOutStillPay() {
+        if (totalPrice == null || hasPay == null) {
+            return stillPay;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(totalPrice.trim()).subtract(new BigDecimal(hasPay.trim()));
+            // When more than the total was received, nothing is owed.
+            return rest.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return stillPay;
+        }
     }
 
 
